In MessageDialog, working out what the yes and no buttons do takes more reading than two buttons deserve. Both are registered with the dialog itself as the click listener, and a shared handler then compares view ids to tell them apart, so the wiring and the behaviour sit in separate methods. I'd like each button's behaviour to be readable where the button is set up, with no id check. The dialog should stop being a public click listener. Everything else stays as it is: yes notifies the listener if there is one and then closes, no just closes.

The dialog has two buttons and two outcomes, yet following a tap means visiting three methods. onViewCreated calls initView, initView looks up message_yes and message_not and registers this on both, and the framework then calls onClick, which has to ask the view for its id to recover which button it was. The two lookups in initView are identical apart from the id, so at that point nothing says that the buttons differ. The difference exists only in the condition inside onClick.

The cause is that the class implements View.OnClickListener and hands itself to both buttons. That choice throws away what is known at registration time, namely which button is being wired, and forces the handler to rebuild it from v.getId(). It also makes onClick a public method of the dialog, so any code holding a MessageDialog could call it with any view, although it only makes sense for the two buttons. A view with some other id would skip the condition and simply dismiss the dialog.

I want to give each button its own click action at the place where it is looked up. The no button needs only dismissAllowingStateLoss, which fits in a lambda. The yes button has a step before that, so it goes to a small private method, confirmAndDismiss, whose name says what happens and in which order. With that in place the id comparison has no purpose, and neither do onClick nor the interface on the class declaration. Lambdas are safe to use here, since existing callers already pass them as the listener to newInstance.

Keeping onClick and turning the condition into a switch would be a smaller step, but it leaves the real awkwardness in place: one handler that must rediscover its sender. I also consider a helper that takes an id and an action and always dismisses afterwards. It would keep the dismiss call in a single spot, but the no button would then need an empty or null action, which is more to explain than one extra call to dismissAllowingStateLoss. For two fixed buttons, direct wiring reads better.

Once the handler is gone, initView is a handful of lines with a single caller, so I fold it into onViewCreated after the super call. The text and both button actions then appear together, in the one method the framework invokes. The header comment says that initView binds the text and both buttons, which would become false, so it has to describe onViewCreated and the two actions instead. The comments in onClick move along with the behaviour they explain: a null listener is skipped, and dismissAllowingStateLoss does not throw when the state has already been saved.

Take a dialog with a listener and a tap on yes. Today v.getId() equals R.id.message_yes, the listener is not null, onConfirm runs once, and then the dialog is dismissed. Afterwards the lambda on that button calls confirmAndDismiss, which runs onConfirm once and dismisses. For a tap on no, the condition today is false and only the dismiss call runs; afterwards the lambda goes straight to that same call. The listener is called in exactly the same case, and the dismissal still follows it.

A few details have to survive. The listener field must still be read when the button is tapped and not when the view is created, because setListener is public and could be called in between; confirmAndDismiss reads the field, so that holds. The null check must stay too, since the listener can be null, for instance probably after the system recreates the dialog without going through newInstance. If onConfirm throws, the dismiss call is not reached, today or afterwards. I keep all of this as it is, because the aim is only to make the code easier to follow.

The one thing visible from outside is that MessageDialog is no longer a View.OnClickListener. The callers I know of ask for confirmation before deleting through newInstance with a lambda, and neither needs the dialog to be a click listener. It is still worth a search for code that passes a MessageDialog to setOnClickListener or calls onClick on it, though I expect none. The same search should confirm that b_2 does not itself expect an onClick from its subclasses; since this class declares the interface on its own, it probably does not.

A test should pin the behaviour and not the wiring. With a listener that counts calls, tapping yes should give a count of one and a dismissed dialog, and tapping no should give zero and a dismissed dialog. Tapping yes with a null listener should dismiss without an exception. One more check is worthwhile: record whether the dismissal has been requested at the moment onConfirm runs, so that the order of callback first and dismissal second stays fixed. The message text should also be asserted, because the line that sets it moves to another method.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirmation dialog with a message and yes and no buttons. newInstance sets the
  * message and listener, then sets the b_2 options so the dialog cannot be cancelled and uses
- * animation 0. initContentView supplies the layout, and initView binds the text and both buttons
- * once the view is created.
+ * animation 0. initContentView supplies the layout, and onViewCreated sets the text and gives each
+ * button its own action: yes calls the listener and then closes the dialog, no only closes it.
  */
 package app.dialog3;
 
@@ -18,7 +18,7 @@
 import com.drarorel.client.R;
 import com.lanvarix.cube.library.b_2;
 
-public class MessageDialog extends b_2<MessageDialog> implements View.OnClickListener {
+public class MessageDialog extends b_2<MessageDialog> {
     private String message;
     private OnConfirmListener listener;
 
@@ -29,13 +29,6 @@
                 .setGravity(Gravity.CENTER)
                 .setCancelAble(false)
                 .setAnimation(0);
-    }
-
-    private void initView() {
-        AppCompatTextView textView = findViewById(R.id.message_msg);
-        findViewById(R.id.message_yes).setOnClickListener(this);
-        findViewById(R.id.message_not).setOnClickListener(this);
-        textView.setText(getMessage());
     }
 
     public String getMessage() {
@@ -57,22 +50,23 @@
         return R.layout.dialog_message;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Only the yes button calls the listener, and a null listener is skipped.
-        if (v.getId() == R.id.message_yes) {
-            if (listener != null) listener.onConfirm();
-        }
-
-        // Either button dismisses. dismissAllowingStateLoss does not throw if the state has
-        // already been saved.
+    // The action of the yes button. A null listener is skipped, and the dialog still closes.
+    private void confirmAndDismiss() {
+        if (listener != null) listener.onConfirm();
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+
+        AppCompatTextView textView = findViewById(R.id.message_msg);
+        textView.setText(getMessage());
+
+        // Either button dismisses, but only yes calls the listener first.
+        // dismissAllowingStateLoss does not throw if the state has already been saved.
+        findViewById(R.id.message_yes).setOnClickListener(v -> confirmAndDismiss());
+        findViewById(R.id.message_not).setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
     public interface OnConfirmListener {
